When entering voice-call audio fails, the callback quietly switches to the speakerphone, but the result sent back to Flutter never says so. The Dart side cannot tell whether audio fell back to the speaker or whether that fallback took effect. The enter result should report it.

For an enter request (any `kind` other than 0), the callback clears `audioSwitchPending`. If `enterSucceeded` is false, it calls `manager.setSpeakerphoneOn(true)`. It then passes `buildVoiceCallState(manager, null, false, enterDetail)` to `result.success`. The map carries the success flag and the detail string, such as "no_headset" or "legacy_sco". The speaker fallback is a side effect that the map does not describe. On newer Android releases `setSpeakerphoneOn` is deprecated and may not take effect, so Flutter cannot even assume the speaker is on after a failed enter.

The fix is to record the fallback where it happens. I will read back `manager.isSpeakerphoneOn()` right after the call, so the flag reflects the real routing and not just the attempt. I add it under a new "speakerFallback" key. I could extend `buildVoiceCallState` in the activity, but that method lives elsewhere and probably serves other paths too. Adding the key only in the enter branch keeps the change inside this callback, which is the only place that performs the fallback. The map from `buildVoiceCallState` may be read-only, so I copy it into a `LinkedHashMap` before adding the key. The copy keeps the existing entries in their order, and that needs a new import.

Existing keys and values stay as they are. The log line still prints the whole map, which now includes the flag. The exit branch (`kind` 0) has no fallback and stays untouched. A test should cover two cases. A failed enter with detail "no_headset" should give speakerFallback true when the speaker turns on and false when it does not. A successful enter through "communication_device" should give speakerFallback false and must not touch the speakerphone.

For example, today a failed enter returns the state map for a null device, false and "no_headset", with nothing about the speaker. With the new code the same map comes back plus speakerFallback=true, assuming `isSpeakerphoneOn()` then reports true. A successful enter returns its usual map plus speakerFallback=false.

@@ -10,6 +10,7 @@
 
 import io.flutter.plugin.common.MethodChannel;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import kotlin.jvm.functions.Function2;
@@ -52,16 +53,20 @@
                 this.result.success(routeState);
                 break;
             default:
-                // Entering voice-call audio: fall back to the speaker when no device could be used
+                // Entering voice-call audio: fall back to the speaker when no device could be used,
+                // and report whether that fallback actually took effect
                 AudioDeviceInfo audioDeviceInfo = (AudioDeviceInfo) this.device;
                 boolean enterSucceeded = ((Boolean) succeeded).booleanValue();
                 String enterDetail = (String) detail;
                 this.activity.audioSwitchPending = false;
                 AudioManager manager = this.audioManager;
+                boolean speakerFallback = false;
                 if (!enterSucceeded) {
                     manager.setSpeakerphoneOn(true);
+                    speakerFallback = manager.isSpeakerphoneOn();
                 }
-                Map voiceCallState = this.activity.buildVoiceCallState(manager, enterSucceeded ? audioDeviceInfo : null, enterSucceeded, enterDetail);
+                Map voiceCallState = new LinkedHashMap(this.activity.buildVoiceCallState(manager, enterSucceeded ? audioDeviceInfo : null, enterSucceeded, enterDetail));
+                voiceCallState.put("speakerFallback", speakerFallback);
                 Log.i("VoiceCallAudio", "enter " + voiceCallState);
                 this.result.success(voiceCallState);
                 break;
